Some player records cannot survive being passed through a Parcel. When the player JSON leaves out a text key such as the common name or profile image, or sends it as null, the record parses without complaint. Rebuilding that record from its Parcel then throws a NullPointerException, so one incomplete player can break the restoring of everything parcelled with it.

Incomplete players should come back from a Parcel with empty text where nothing was supplied. A text key that is absent should also read as empty right after parsing, not as null. The Parcel layout and complete records must stay as they are.

Data declares all its text fields as non-null String, but Gson does not respect that promise. None of the constructor parameters has a default, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and fills in only the fields whose keys it finds. A text key that is absent leaves null in a field that Kotlin believes can never be null, and nothing complains at that moment.

The failure comes later, in createFromParcel. A Parcel stores a null string happily and readString returns null for it, but every string read there is followed by !!. The comment above those reads says that every string field must be non-null when written, and parsing does not guarantee that. DataPlayerModel fills its lists by calling Data.createFromParcel once per player, so a single incomplete player throws out of the whole list.

There are two ways for null to get in, and they need different treatment. For an absent key, I give every constructor parameter a default: 0 for the ints and an empty string for the texts. Kotlin on the JVM generates a no-argument constructor only when all parameters have defaults, which is why the ints need one too. Gson prefers that constructor, so a key it never meets keeps its default. The ints see no difference, because an absent int key already gives 0 today.

An explicit null in the JSON is the second way, and defaults do not help there. Gson meets the key, reads null and assigns it over the empty string. For this case the string reads in createFromParcel go through a small private helper, readText, which returns an empty string when the slot holds null. The freshly parsed object still holds null in that field until it has been through a Parcel. Closing that gap as well would take a custom Gson adapter, which is more machinery than this crash calls for.

I considered declaring the texts as String?, which would describe the JSON more honestly. However, every reader of these properties would then have to handle null, and code such as fillPlayerDataInView, which takes a Data, would probably stop compiling. Substituting the empty string in writeToParcel is also awkward, because the compiler regards an elvis operator on a String property as useless and warns about it. On the reading side, readString really can return null, so the fallback is meaningful to the compiler and to the next reader.

Take the JSON object with id 7, gs_id 70 and full_name "Sample Player", and no other keys. Today common_name is null after parsing, and createFromParcel throws at its fourth argument. With the defaults, common_name is an empty string and height is 0 straight after parsing, and the restored record equals the parsed one. Now take a complete record whose only flaw is that profile_image is null in the JSON. Today the very last read throws. Afterwards the restored profile_image is an empty string, while the parsed object still holds null, so those two records are not equal.

The order and types of the reads stay the same: two ints, six strings, three ints and two strings. No value is added to the Parcel, and a null string is still written as null. The existing constructor call in PickYourTeamFragment keeps compiling, because defaults only make arguments optional. The side effect is that Kotlin code may now leave arguments out when it builds a Data, which I accept. The comments on both Parcel methods have to describe the new handling of null, since the old warning about non-null strings no longer holds.

A test should parse a record with several text keys absent and check for empty strings before and after a Parcel round trip. A second should do the round trip with an explicit null, and a third should confirm that a complete record returns equal to itself. If release builds shrink the code, it still has to be checked that the no-argument constructor is kept. Should it be stripped, absent keys would be null after parsing again, but readText would still prevent the crash.

@@ -10,29 +10,33 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter has a default so that the class has a no-argument constructor. Gson then builds
+ * the record through it, and a key that the JSON leaves out keeps its default instead of null.
+ */
 data class Data(
-        @SerializedName("id")val id:Int,
-        @SerializedName("gs_id")val gs_id:Int,
-        @SerializedName("full_name")val full_name:String,
-        @SerializedName("common_name")val common_name:String,
-        @SerializedName("name")val name:String,
-        @SerializedName("first_name")val first_name:String,
-        @SerializedName("last_name")val last_name:String,
-        @SerializedName("nationality")val nationality:String,
-        @SerializedName("height")val height:Int,
-        @SerializedName("weight")val weight:Int,
-        @SerializedName("number")val number:Int,
-        @SerializedName("position")val position:String,
-        @SerializedName("profile_image")val profile_image:String
+        @SerializedName("id")val id:Int = 0,
+        @SerializedName("gs_id")val gs_id:Int = 0,
+        @SerializedName("full_name")val full_name:String = "",
+        @SerializedName("common_name")val common_name:String = "",
+        @SerializedName("name")val name:String = "",
+        @SerializedName("first_name")val first_name:String = "",
+        @SerializedName("last_name")val last_name:String = "",
+        @SerializedName("nationality")val nationality:String = "",
+        @SerializedName("height")val height:Int = 0,
+        @SerializedName("weight")val weight:Int = 0,
+        @SerializedName("number")val number:Int = 0,
+        @SerializedName("position")val position:String = "",
+        @SerializedName("profile_image")val profile_image:String = ""
 ):Parcelable {
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            // Arguments are read in exactly the order writeToParcel writes them. Each !! throws a
-            // NullPointerException if a string slot holds null, so every string field must be
-            // non-null when written.
-            return Data(parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+            // Arguments are read in exactly the order writeToParcel writes them. Gson still puts
+            // null into a string field when the JSON holds an explicit null, so every string is
+            // read through readText.
+            return Data(parcel.readInt(), parcel.readInt(), readText(parcel), readText(parcel),
+                    readText(parcel), readText(parcel), readText(parcel), readText(parcel),
+                    parcel.readInt(), parcel.readInt(), parcel.readInt(), readText(parcel), readText(parcel))
         }
 
         /**
@@ -42,6 +46,13 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string slot and returns an empty string if it holds null.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,7 +61,8 @@
 
     /**
      * Changing the order or type of any write here without the same change in createFromParcel
-     * shifts every later read.
+     * shifts every later read. A string field that Gson set to null is written as null and comes
+     * back as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
